A user who belongs to a family always lands on the family detail page, even when the screen that sent them here is about the family square, so they have to switch tabs themselves. Let a caller pass a boolean intent extra named `open_square` so that a member's two-tab view opens on the square page. Without the extra, the detail page still opens first.

`showMyFamily` applies the dark top bar, shows the tab strip and gives the adapter `familyDetailTab` followed by `familySquareTab`. It never selects a page, and its own comment says that page 0, the detail tab, is shown first. `injectParams` only calls `Router.inject(this)`, and the only parameter next to it is `familyId`. A caller can therefore choose the family but not the page, and a member reaches the square only by switching tabs.

I add a boolean extra, `open_square`, and read it in `injectParams` with a default of false. I read it straight from the intent because the injection behind `Router.inject` probably depends on binder code that casts its target to `FamilyHomeActivity`, and a second injected field might need a change there too. The key sits in a public constant, so callers do not have to repeat the string. Swapping the two tabs would also put the square first, but it would change the tab order for the user. Code that treats page 0 as the detail page would then probably style the wrong bar.

The selection has to follow `adapter.setTabs`, because the square page does not exist in the pager until the two-tab list is in place. I take its index from the same list that goes to the adapter, so the position cannot drift from the tab order. I pass false for smooth scrolling, so the pager does not animate from the detail page while the screen is opening. The dark bar is still applied first, and the page-change callback probably replaces it with the white one once the square page is selected. That still has to be checked on a running screen.

The request is used once. `showMyFamily` clears `startOnSquare` when it acts on it, so if the user leaves this mode and later returns to it, the pager does not jump to the square again. I clear it here and not on the first mode of any kind, because the screen probably can show another mode briefly before membership is known, and the request would then be lost. The consequence is that someone who joins the family while the screen is open also lands on the square the first time the two tabs appear, which matches what the caller asked for. The views for non-members do not read the flag.

Take a member opened with `open_square` set to true. Today the extra is ignored and the pager stays on index 0, the detail page. With the change, `indexOf` gives 1 and the pager selects the square. With the extra absent or false, `setCurrentItem` is not called and index 0 stays, so existing launches, including the test that builds the activity from an intent, behave as before. A test should pin down both cases, and also that a second call to `showMyFamily` does not select the square again.

@@ -47,8 +47,21 @@
     // 视图绑定（懒加载+ViewBinding.inflate(layoutInflater)）
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FamilyHomeBinding.inflate(layoutInflater) }
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, a member's two-tab view opens on the family square page.
+         */
+        const val EXTRA_OPEN_SQUARE = "open_square"
+    }
+
     // 家族ID（默认0，表示无家族ID）
     var familyId: Long = 0
+
+    /**
+     * Whether the next showMyFamily call should select the square page. Read from
+     * EXTRA_OPEN_SQUARE and cleared once it has been used.
+     */
+    private var startOnSquare = false
 
     /**
      * The Tab object is built once and reused by every tab list; the lambda reads familyId when it
@@ -175,18 +188,28 @@
     override fun injectParams() {
         super.injectParams()
         Router.inject(this)
+        startOnSquare = intent.getBooleanExtra(EXTRA_OPEN_SQUARE, false)
     }
 
     /**
      * 我的家族
+     * Opens on the detail page unless the caller asked for the square page. That request is
+     * honoured only once, so returning to this mode later does not jump to the square again.
      */
     private fun showMyFamily() {
         // The dark bar with the more button fits page 0, the detail tab, which is shown first
-        // after the tab list is replaced.
+        // after the tab list is replaced, unless the square page is selected below.
         applyBlackTopBarWithMore()
         binding.tvTitle.gone()
         binding.tabLayout.visible()
-        adapter.setTabs(listOf(familyDetailTab, familySquareTab))
+        val tabs = listOf(familyDetailTab, familySquareTab)
+        adapter.setTabs(tabs)
+        if (startOnSquare) {
+            startOnSquare = false
+            // The page must exist before it can be selected, so this follows setTabs. The page
+            // callback then switches to the white bar.
+            binding.viewPager.setCurrentItem(tabs.indexOf(familySquareTab), false)
+        }
     }
 
     /**
